When the area list comes back with fewer than three areas, the store choice screen breaks. The north and middle slots get bound, and then reading the missing third area throws. With an empty list the very first read throws. The south button and label also stay on the map with whatever text the layout gives them, even though there is nothing behind them.

The screen should cope with short area lists. It should bind the areas that exist and take the unused slots off the map, so the user is never offered an area that doesn't exist. The all-stores choice should keep working in every case.

Today `filldata` parses the response into `stores` and then runs three fixed blocks, commented North, Middle and South. Each block calls `stores.get(0)`, `stores.get(1)` or `stores.get(2)` without asking how many areas were parsed. The doc comment says this openly: fewer than three areas throws IndexOutOfBoundsException. The cause is simple. The screen has exactly three slots, and the response is assumed to fill all of them.

The exception is not a JSONException. The task that calls `filldata` catches JSONException and logs it, but this exception is probably not caught at all and would take the app down. The slots bound before the failing read keep their text and listeners. The later slots keep their layout defaults and have no click listener.

Take a response with two areas, each with stores. Under the present lines, north and middle get their names and listeners, and then `stores.get(2)` throws. Under the new lines, north and middle are bound exactly as now. The South block is never reached, and `tv_s` and `iv_s_btn` become invisible. An empty array `[]` is worse today: `stores.get(0)` throws before anything is bound. With the new lines all three slots are hidden and `filldata` returns normally. The all-stores button still calls `query`, which does not touch `stores`.

One way to fix this is to fold the three blocks into one loop over slot index. That would rewrite all three blocks and the listeners inside them, which is far more than this behaviour needs. I prefer a short check in front of each block. If `stores.size()` is not greater than that slot's index, hide that slot and every slot after it, then return. The blocks stay as they are. Because the checks are ordered, reaching the South block means at least three areas exist, so the existing `get` calls are safe.

The hiding lives in one small private helper, `hideAreasFrom(int first)`. It walks parallel arrays of the three labels and the three buttons from `first` up to the last slot, so the three checks don't each repeat the view pairs.

I use `View.INVISIBLE` rather than `GONE`. The label margins are built to offset their buttons' margins, which suggests they are placed relative to the buttons in the RelativeLayout. Making a button GONE would probably shift its label and the other views placed around it. INVISIBLE keeps the map exactly where it is. Invisible views also do not receive touches, so a hidden slot cannot be tapped. No listener is set on a hidden slot anyway, since its block is skipped.

`stores` is appended to, not replaced, so the size check counts every pair in it. That still matches what the blocks read, because they read indexes 0 to 2 of the same list. A response with more than three areas passes all three checks and binds as today; the extra areas are parsed but get no slot. A malformed area still makes the catch block rethrow before any binding, so that path is unchanged. `showListDialog` keeps its contract, since it is only reached from listeners on slots that have data.

The doc comment on `filldata` has to change, because the IndexOutOfBoundsException it promises no longer happens. Nothing a caller passes changes: the constructor and `filldata` keep their signatures.

A test should feed `filldata` with zero, one, two, three and four areas. It should check that slots below the count show the area names and slots at or above it are invisible, and that no exception escapes. It should also confirm that with three or more areas all buttons stay visible and each opens a dialog for its own area.

@@ -183,8 +183,9 @@
 
     /**
      * Called by NewGetAreaStoreTask with the response's area list, and it appends to stores rather
-     * than replacing it. The UI part reads indexes 0 to 2, so fewer than three areas throws
-     * IndexOutOfBoundsException; areas past the third are parsed but get no button.
+     * than replacing it. The UI part binds indexes 0 to 2 to the north, middle and south slots;
+     * a slot with no area behind it has its label and button hidden, and areas past the third
+     * are parsed but get no button.
      */
     public void filldata(String rAreaListStr) throws JSONException {
 
@@ -230,6 +231,13 @@
         /**
          * code below manipulate UI related stuff
          * */
+
+        // Each slot is bound only when stores has an entry for it; otherwise that slot and the
+        // ones after it are hidden, so a short area list never reaches a missing index.
+        if (stores.size() < 1) {
+            hideAreasFrom(0);
+            return;
+        }
 
         // *North
         {
@@ -258,6 +266,11 @@
             iv_n_btn.setOnClickListener(northClickListener);
         }
 
+        if (stores.size() < 2) {
+            hideAreasFrom(1);
+            return;
+        }
+
         // *Middle
         {
 
@@ -284,6 +297,11 @@
 
         }
 
+        if (stores.size() < 3) {
+            hideAreasFrom(2);
+            return;
+        }
+
         // *South
         {
 
@@ -309,6 +327,19 @@
             tv_s.setOnClickListener(southClickListener);
             iv_s_btn.setOnClickListener(southClickListener);
 
+        }
+    }
+
+    /**
+     * Hides the label and button of slot first (0 north, 1 middle, 2 south) and of every slot
+     * after it. INVISIBLE rather than GONE keeps the other map views where the layout put them.
+     */
+    private void hideAreasFrom(int first) {
+        TextView[] labels = {tv_n, tv_m, tv_s};
+        ImageView[] buttons = {iv_n_btn, iv_m_btn, iv_s_btn};
+        for (int i = first; i < labels.length; i++) {
+            labels[i].setVisibility(View.INVISIBLE);
+            buttons[i].setVisibility(View.INVISIBLE);
         }
     }
 
